The score bar goes wrong when the result is lopsided. If one player has every point, the bar should be one solid colour, but a slanted corner at the end stays unpainted. If a player has only a few points, their slanted edge runs past the end of the bar and their part shrinks to a speck. Negative or very large scores can also give shares that make no sense. A sole scorer should fill the bar, any smaller share should stay visible inside it, narrow bars included, and negative scores should count as zero. Ordinary results should look as they do now.

The drawing code places a split at width times playerOneScoreRatio and builds two slanted shapes around it. The slope is step pixels wide, taken from the height at 60 degrees. In the winning case the left shape runs from split at the top to split minus step at the bottom, and the right shape from split plus step at the top to split at the bottom. The losing case mirrors this. Nothing checks that these four x positions lie between 0 and width, and that is the cause of the visible faults.

Take a bar 400 pixels wide and 30 high, so step is 17, with scores 3 and 0 and the win flag set. The ratio is 1 and the split is 400. The left shape reaches 400 at the top but only 383 at the bottom, while the right shape starts at 417 and comes back to 400, entirely beyond the bar. So a triangle 17 pixels wide at the bottom right gets no paint. With the flag cleared, the same scores leave the hole at the top right, and a zero for player one moves it to the left end.

A small share that is not zero suffers differently. Scores 1 and 63 on the same bar give 6.25, truncated to 6. In the losing case the left shape then starts at 6 minus 17, which is -11, at the top and reaches 6 at the bottom. Only a sliver in the lower corner lies inside the bar, and the rest of the outline is at negative x. If a parent does not clip its children, that stray part could probably even be painted over a neighbour.

These are two situations and I want to treat them separately. A player with no points has no part to show, so the gap has no meaning and the whole bar belongs to the other side. A player with some points should have a part one can see. Clamping alone would give a scoreless player a triangle they have not earned, and a solid fill alone would leave the slivers as they are.

For the solid case I test whether either ratio is zero or less and fill the rectangle with one paint. The colour has to follow the existing rule: the left side takes the win colour when isWin is set, and the right side takes the win colour when it is not. That reduces to comparing "player one holds everything" with isWin, and equal means mWinPaint. For 3 and 0 with a win the bar is now fully in the win colour from 0 to 400. If the flag says player one wins with zero points, the bar is fully in the lose colour, which is what most of it already shows today.

I test playerTwoScoreRatio rather than asking whether playerOneScoreRatio equals 1. In float arithmetic a score of 1 beside a billion rounds player one's share to exactly 1, although player two does have a point. Player two's own ratio stays positive in that case, so the bar still goes through the split path and that point is represented.

For the remaining scores I keep the split at least step away from both ends. With 1 and 63 the split moves from 6 to 17, so in the losing case the left part runs from 0 at the top to 17 at the bottom, a complete triangle inside the bar. At the other end, 63 and 1 give 393 today and 383 afterwards, and in the winning case the right part then starts at exactly 400 at the top. The cost is that very small shares look alike: 2 and 62 also end at 17. I accept that, because a bar this coarse is for a quick impression. A split already between 17 and 383 keeps its position and its shapes.

The clamp needs room for two slopes. On a bar narrower than twice the slope, the lower bound would exceed the upper one and one edge would leave the bar again. Limiting step to half the width settles this: a bar 20 wide and 30 high uses 10 instead of 17, and the split lands at 10. The slope is steeper than 60 degrees there, so the comment about the angle has to mention the limit. A width of zero gives a step of zero and shapes without area.

The ratios themselves also need care, since the new test relies on them being real shares. In setScore, 5 and -5 add up to zero, so the bar is halved although only one player has points. With -3 and -1 the ratio for player one is 0.75, which gives the larger part to the lower score. Counting a negative score as zero makes the first pair a solid bar for player one and the second an even split through the existing zero branch.

The sum has a further trap: two ints are added before the result becomes a float. Two scores of 2,000,000,000 wrap to -294,967,296, and both ratios turn negative. With my new check, that would paint a tie as a solid bar. Converting the first operand to float before adding gives 0.5 for each side, and the order of the division stays as it is.

I considered clipping the canvas to the bar instead. It would stop paint outside the bounds, but the unpainted corner and the slivers would remain, so it treats the lesser symptom. I also prefer to keep the correction out of setScore: the limit depends on width and height, which are known when drawing, and the stored ratios should remain the true shares.

A test should pin down the shapes at both ends for both values of the flag: solid fill for 3 and 0 and for 0 and 3, and all x positions between 0 and 400 for 1 and 63 and for 63 and 1. An ordinary pair such as 3 and 1 should still split at 300. Beyond that I would check the negative pairs, the large tie, and a bar 20 wide and 30 high. The public signature of setScore stays the same, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal score bar split at player one's share of the total, with a slanted gap
- * between the left and right parts. setScore turns two scores into ratios and a win flag. onDraw
+ * between the left and right parts. A player who holds the whole total fills the bar without a gap,
+ * and any smaller share stays visible. setScore turns two scores into ratios and a win flag, where a
+ * negative score counts as zero and the two ratios add up to the whole bar. onDraw
  * paints the left part in the win colour when the flag is set and in the lose colour otherwise,
  * with the right part taking the other colour.
  */
@@ -51,6 +53,22 @@
         mLosePaint.setStyle(Paint.Style.FILL);
     }
 
+    // X position of the split between the two parts. It stays at least step pixels away from both
+    // ends, so that no slanted edge leaves the bar and a small share keeps a visible triangle.
+    // Example: scores 1 and 63 on a bar of 400 by 30 pixels give 6, which is moved to 17.
+    private int calculateSplit(int width, int step) {
+        int split = (int) (width * playerOneScoreRatio);
+        return Math.max(step, Math.min(split, width - step));
+    }
+
+    // Fills the bar in the colour of the only player with points: the left part's colour for player
+    // one, the right part's colour for player two.
+    private void drawWholeBar(Canvas canvas, int width, int height) {
+        boolean isPlayerOne = playerTwoScoreRatio <= 0;
+        Paint paint = isPlayerOne == isWin ? mWinPaint : mLosePaint;
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,55 +76,69 @@
         int height = getMeasuredHeight();
         Path pathWin = new Path();
         Path pathLose = new Path();
+        // A player without points has no part to show, so there is no slope and no gap either.
+        if (playerOneScoreRatio <= 0 || playerTwoScoreRatio <= 0) {
+            drawWholeBar(canvas, width, height);
+            return;
+        }
+
         // Horizontal offset of a 60 degree slope across the bar's height. Example: height 30 gives
-        // 30 / 1.732, truncated to 17.
+        // 30 / 1.732, truncated to 17. On a very narrow bar it is limited to half the width, so
+        // that both slopes fit.
         int step = (int) (height / Math.tan(Math.toRadians(60)));
+        step = Math.min(step, width / 2);
+        int split = calculateSplit(width, step);
 
         // When winning, the left part's right edge leans from x = split at the top to split - step
         // at the bottom, and the right part starts step further right at the top, leaving a gap
         // step pixels wide.
         if (isWin) {
             pathWin.moveTo(0, 0);
-            pathWin.lineTo((int) (width * playerOneScoreRatio), 0);
-            pathWin.lineTo((int) (width * playerOneScoreRatio) - step, height);
+            pathWin.lineTo(split, 0);
+            pathWin.lineTo(split - step, height);
             pathWin.lineTo(0, height);
             pathWin.close();
             canvas.drawPath(pathWin, mWinPaint);
 
-            pathLose.moveTo((int) (width * playerOneScoreRatio) + step, 0);
+            pathLose.moveTo(split + step, 0);
             pathLose.lineTo(width, 0);
             pathLose.lineTo(width, height);
-            pathLose.lineTo((int) (width * playerOneScoreRatio), height);
+            pathLose.lineTo(split, height);
             pathLose.close();
             canvas.drawPath(pathLose, mLosePaint);
         } else {
             pathLose.moveTo(0, 0);
-            pathLose.lineTo((int) (width * playerOneScoreRatio) - step, 0);
-            pathLose.lineTo((int) (width * playerOneScoreRatio), height);
+            // The slope leans the other way: the left part is shorter at the top than at the bottom.
+            pathLose.lineTo(split - step, 0);
+            pathLose.lineTo(split, height);
             pathLose.lineTo(0, height);
             pathLose.close();
             canvas.drawPath(pathLose, mLosePaint);
 
-            pathWin.moveTo((int) (width * playerOneScoreRatio), 0);
+            pathWin.moveTo(split, 0);
             pathWin.lineTo(width, 0);
             pathWin.lineTo(width, height);
-            pathWin.lineTo((int) (width * playerOneScoreRatio) + step, height);
+            pathWin.lineTo(split + step, height);
             pathWin.close();
             canvas.drawPath(pathWin, mWinPaint);
         }
     }
 
     public void setScore(int playerOneScore, int playerTwoScore, boolean isWin) {
-        float sum = playerOneScore + playerTwoScore;
-        // Two zero scores would divide by zero, so the bar is split in half.
+        // A negative score counts as zero, so that both ratios stay between 0 and 1.
+        int playerOnePoints = Math.max(playerOneScore, 0);
+        int playerTwoPoints = Math.max(playerTwoScore, 0);
+        // Added as floats, because the int sum of two very large scores would overflow.
+        float sum = (float) playerOnePoints + playerTwoPoints;
+        // Without any points the ratios would divide by zero, so the bar is split in half.
         if (sum == 0) {
             playerOneScoreRatio = 0.5f;
             playerTwoScoreRatio = 0.5f;
         } else {
             // Float division, because sum is a float. Example: scores 3 and 1 give 0.75, so on a
             // 400 pixel bar the split falls at 300.
-            playerOneScoreRatio = playerOneScore / sum;
-            playerTwoScoreRatio = playerTwoScore / sum;
+            playerOneScoreRatio = playerOnePoints / sum;
+            playerTwoScoreRatio = playerTwoPoints / sum;
         }
         this.isWin = isWin;
         // Redraws with the new split and colours.
